Code that configures an AEAD cipher cannot ask which authentication tag lengths it supports. It can only try a length and handle the "Tag length is not valid." exception. Let callers obtain the permitted lengths up front, in ascending order without repeats, so they can offer or choose one safely.

setMacLength takes zero or any value that isValidTagLength approves, and throws CryptoException for the rest once validTagLengths is filled. The knowledge of what is approved sits in validTagLengths, which subclasses fill and outside code probably cannot reach. The exception text does not say what would have worked either, so a caller who wants to show a choice of tag sizes, or pick the longest, has to probe values one at a time, and each successful probe also changes macLength.

I want a read-only query on this class, next to the setter it explains. Handing out the TagLengthRange array itself would be shorter, but it would expose a mutable array that validation depends on and leave every caller to expand minimum, maximum and step alone. A plain int array of concrete lengths is what a caller can pass straight back to setMacLength. Ranges may overlap or be declared in any order, so I collect into a TreeSet, which sorts and drops duplicates. That needs one import.

Take a cipher with a single range of minimum 12, maximum 16 and step 2. Today setMacLength(13) throws and the caller learns nothing more; with the query it gets 12, 14 and 16 first. Adding a second range that covers only 16 still gives those three values. When validTagLengths is null the query returns an empty array, since asking is reasonable even for a cipher with no ranges. Zero needs a word in the Javadoc: the setter always accepts it, but it appears in the result only if a range contains it.

The setter's own behaviour stays as it is, and its parameter description can now point to the query. The expansion has to step through a range just as isValidTagLength does, including its need for a positive step. A test should pin that agreement: every listed length is accepted by setMacLength, and a nonzero length missing from the list is refused. It should also cover overlapping ranges, ranges declared out of order, and the null case.

@@ -1,4 +1,6 @@
 package FennoTia;
+
+import java.util.TreeSet;
 
 /**
  *
@@ -40,7 +42,7 @@
   /**
    * Sets the authentication tag length.
    *
-   * @param value Zero or one of the valid tag lengths.
+   * @param value Zero or one of the lengths given by {@link #getAcceptedTagLengths()}.
    */
   public void setMacLength(int value) throws CryptoException
   {
@@ -50,6 +52,26 @@
       this.macLength = value;
     } else
       throw new CryptoException("Tag length is not valid.");
+  }
+
+  /**
+   * Gets the tag lengths defined for this cipher. Zero is always accepted by setMacLength, but is
+   * listed only when a range contains it.
+   *
+   * @return the lengths in ascending order without repeats, empty when no ranges are defined.
+   */
+  public int[] getAcceptedTagLengths()
+  {
+    TreeSet<Integer> lengths = new TreeSet<Integer>();
+    if (this.validTagLengths != null)
+      for (TagLengthRange range : this.validTagLengths)
+        for (int i = range.getMin(); i <= range.getMax(); i += range.getStep())
+          lengths.add(i);
+    int[] result = new int[lengths.size()];
+    int count = 0;
+    for (int length : lengths)
+      result[count++] = length;
+    return result;
   }
 
   /**
